The driving-habit screen always offers the save action, even when the selection is still the one it opened with. Saving then writes an unchanged value and closes, which looks like a change was made. Save should only be available once the user actually picks a different habit.

Today `onCreate` reads `getDrivingHabitude()` and checks one of the three radio buttons. Any value other than 10 or 30 falls through to the normal button. The save menu item is always enabled. Pressing it maps the checked button back to 10, 20 or 30, calls `setDrivingHabitude` and finishes. Nothing on the screen tells the user whether their choice differs from what is stored, so the menu does not reflect the state of the form.

I want to remember the value the buttons showed at start and compare it with the current selection when the menu is prepared. I store the normalised value (10, 30, or otherwise 20), not the raw stored one. A stray stored value then counts as "normal", matching what the user sees. Otherwise save would be enabled on a screen that visibly has nothing to save.

To keep the menu current, I attach one shared `CompoundButton.OnCheckedChangeListener` to all three buttons and call `invalidateOptionsMenu()` from it. This makes the framework run the new `onPrepareOptionsMenu` override, which enables the item only when the checked value differs from `initialHabitude`. I attach the listeners after the initial `setChecked` call, so the startup selection does not trigger a refresh it doesn't need. The alternative is to check in the save handler and silently skip the write. That hides the state instead of showing it, so I prefer the enabled flag. The save handler itself stays as it is.

Two examples. With a stored 10, the less button is checked and save is disabled. Today it would be enabled and rewrite 10. Checking more gives 30, which differs from 10, so save becomes enabled. With a stored 0, normal is checked and `initialHabitude` is 20, so save starts disabled. Choosing less and then normal again disables it once more. A test should open the screen with a stored value, assert that the save item is disabled, check another button, and assert that it is enabled. `onOptionsItemSelected` still saves whenever it is called directly, so existing tests that invoke it keep passing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import de.zenvebex.billigste_tankstellen_sparfuchs.R;
@@ -18,6 +19,8 @@
     private RadioButton lessRadio;
     private RadioButton normalRadio;
     private RadioButton moreRadio;
+    // Value the radio buttons showed when the screen opened.
+    private int initialHabitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,30 @@
         } else {
             normalRadio.setChecked(true);
         }
+        initialHabitude = (habitude == 10 || habitude == 30) ? habitude : 20;
+
+        // Re-evaluate the save item whenever the selection changes.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        invalidateOptionsMenu();
+                    }
+                };
+        lessRadio.setOnCheckedChangeListener(selectionListener);
+        normalRadio.setOnCheckedChangeListener(selectionListener);
+        moreRadio.setOnCheckedChangeListener(selectionListener);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is only offered once the selection differs from the one the screen opened with.
+        MenuItem saveItem = menu.findItem(R.id.lsdConfigurationSave);
+        if (saveItem != null) {
+            int checked = lessRadio.isChecked() ? 10 : (moreRadio.isChecked() ? 30 : 20);
+            saveItem.setEnabled(checked != initialHabitude);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
